The check that callers use to ask whether an IKE SA record is usable always answers yes. A record with no tunnel, a rekey time outside the allowed window, or only some of its three settings filled in (for example an algorithm and a rekey time but no Diffie-Hellman group) passes as valid. The check should answer truthfully: a usable tunnel id is required, and the settings must be either all unset or all set with a rekey time in range. The user-facing validation message and its result must not change, and neither must the configuration item.

Today `isValidData()` logs entry and exit and returns `true`, with a comment pointing at `validate()` for the rekey range. That method is the class's implementation of `PacketAbisSecurityDataInterface`, so any generic code that walks security records through the interface gets no information from it. `validate()` is not a replacement for it. It returns early when `isDefault()` holds, and otherwise it only checks that a set rekey time lies between 300 and 86400. It never looks at the tunnel id, and it never asks whether the three settings belong together.

The root cause is that the class has no single notion of whether a field is set. The class comment names -1, -9999 and null as the unset markers. `setDefault()` and `isDefault()` use UNKNOWN for the enums. `toIKESaConfigItem()` copies UNKNOWN through as a string. The table model compares against UNKNOWN and -9999 itself when it decides which cells to show as empty. No part of the class can answer "is the DH group configured?", so nothing can tell a half-filled row from an empty one or a complete one.

My approach is to give each field a clear predicate and build a real `isValidData()` on top of them. `isEncryptAlgoSet()` and `isDhGroupSet()` treat both null and UNKNOWN as unset, because the no-argument constructor leaves null and `setDefault()` writes UNKNOWN, and both mean "nobody chose a value". `isRekeyTimeSet()` compares against the unset marker. `isRekeyTimeInRange()` holds the inclusive 300..86400 window. `isTunnelIdValid()` requires an id of at least 1. The table model maps tunnel ids to rows with `getTunnelID() - 1` and creates its blank rows with id 1, so ids probably start at 1, and -1 or 0 cannot name a tunnel. On top of these, `isFullyConfigured()`, `isUnconfigured()` and `isPartiallyConfigured()` describe the three states of a record.

The magic numbers are currently repeated in the field initialisers, `setDefaultValue()`, `toIKESaConfigItem()`, `setDefault()`, `isDefault()` and `validate()`. I name them as public constants: `UNSET_TUNNEL_ID`, `MIN_TUNNEL_ID`, `UNSET_REKEY_TIME`, `MIN_REKEY_TIME`, `MAX_REKEY_TIME` and `DEFAULT_REKEY_TIME`. I replace every literal use in the class with them so the range cannot drift between the new check and `validate()`. The values stay exactly -1, 1, -9999, 300, 86400 and 86400. The table model still compares against -9999 literally and keeps working unchanged. It can switch to the constants later.

With the predicates in place, `isValidData()` returns true only when the tunnel id is valid and either no setting is configured or all three are configured with the rekey time inside the window. An unconfigured record is legitimate: it is the blank row state, and `validate()` has always accepted it. A record needs no range check when its rekey time is unset, so the range test only applies in the fully configured branch.

I considered moving the new rules into `validate()` instead. That method produces a message, and the only message key this class uses is the rekey time error. Reporting a missing tunnel or a half-filled row through that text would mislead the user. Returning `false` with no message could leave a caller showing an empty dialog. So `validate()` keeps its result exactly. It only swaps its inline comparisons for `isRekeyTimeSet() && !isRekeyTimeInRange()`, which is the same condition: set, and below 300 or above 86400. Its comment now says that tunnel id and partly filled records are judged by `isValidData()` alone.

I also considered changing `isDefault()` to treat null like UNKNOWN, since `isUnconfigured()` does. I leave it alone. Its comment states that null fields make it return false. The security model and the table model both branch on it, the table model to decide whether a row carries data. Changing it would alter which rows those callers skip. `isUnconfigured()` is the broader question, and its javadoc and the comment in `isDefault()` explain the difference.

`toIKESaConfigItem()` keeps its behaviour too. It still copies the tunnel id unless it equals the unset marker, and the rekey time unless it is unset. I express those tests with `UNSET_TUNNEL_ID` and `isRekeyTimeSet()`. The null checks on the enums stay as they are, so UNKNOWN is still written as "UNKNOWN". Skipping it would change what lands in the configuration file, and that file is read elsewhere. `setDefaultValue()` now uses `DEFAULT_REKEY_TIME`, and its comment names the constant instead of the bare number.

First example: tunnel 1, algorithm AES over 3DES, rekey 86400, DH group UNKNOWN. This is what a user leaves behind after editing two cells of a blank table row. Today `isValidData()` returns true. `validate()` finds `isDefault()` false because the rekey time is not -9999, and 86400 is in range, so it reports valid. Under the new lines `isUnconfigured()` is false because two settings are set, and `isFullyConfigured()` is false because the DH group is UNKNOWN, so `isValidData()` returns false. `validate()` still reports valid with no message.

Second example: tunnel 2, AES, rekey 100, DH2. Today `isValidData()` is true and `validate()` is invalid with the rekey message. Under the new lines, the record is fully configured but 100 is below 300, so `isValidData()` is false. `validate()` is unchanged: invalid, same message. For a record from the no-argument constructor with only `setTunnelID(3)` applied, the enums are null and the rekey time is -9999. `isUnconfigured()` is true, so `isValidData()` returns true, while `isDefault()` still returns false as before. A fully filled record with tunnel id -1 now fails `isValidData()` where it used to pass.

Edge cases I have to respect: both 300 and 86400 are accepted because the old condition rejected only values strictly below 300 or strictly above 86400. `setDefaultValue()` fills in 86400, DH2 and the algorithm, so a record that already has a valid tunnel id and then receives the defaults becomes fully configured and valid. Null and UNKNOWN must behave identically in every new predicate. Negative rekey times other than -9999 count as set and fail the range check.

The only behaviour change a caller can notice is that `isValidData()` now returns false for invalid or partly filled records. Whatever consumes it through the interface, probably the security model before it builds configuration items, will start rejecting such records. That is the purpose of the change, but the consumers still have to be checked to make sure they handle a false answer sensibly. The constructor, setters, `clone()`, `isDefault()`, `validate()` and `toIKESaConfigItem()` give the same results as before.

A test should pin down `isValidData()` for each state: all unset with null enums, all unset with UNKNOWN enums, fully set in range, fully set at exactly 300 and exactly 86400, fully set at 299 and 86401, and partly set in each single-field combination. It should also cover a tunnel id of -1, 0 and 1. Alongside those, it should assert that `validate()` and `isDefault()` return the same values as before for the same inputs, and that `toIKESaConfigItem()` still passes UNKNOWN through.

@@ -7,13 +7,32 @@
 import com.nokia.ebts.eem.transmission.validation.ValidationResponse;
 
 /**
- * Holds one tunnel's IKE SA settings; -1 tunnel id, -9999 rekey time and null enums mean a field
- * is unset.
+ * Holds one tunnel's IKE SA settings; -1 tunnel id (UNSET_TUNNEL_ID), -9999 rekey time
+ * (UNSET_REKEY_TIME) and null enums mean a field is unset. The configuration predicates also
+ * count UNKNOWN enums as unset.
  */
 public class IKESASettingData implements PacketAbisSecurityDataInterface, Cloneable {
 
+    /** Tunnel id marking a record whose tunnel is not assigned. */
+    public static final int UNSET_TUNNEL_ID = -1;
+
+    /** Lowest tunnel id a record may carry; table rows are numbered from it. */
+    public static final int MIN_TUNNEL_ID = 1;
+
+    /** Rekey time marking a record whose rekey time is not configured. */
+    public static final int UNSET_REKEY_TIME = -9999;
+
+    /** Shortest accepted IKE SA rekey time, in seconds. */
+    public static final int MIN_REKEY_TIME = 300;
+
+    /** Longest accepted IKE SA rekey time, in seconds. */
+    public static final int MAX_REKEY_TIME = 86400;
+
+    /** Rekey time filled in by setDefaultValue, in seconds. */
+    public static final int DEFAULT_REKEY_TIME = 86400;
+
     /** The tunnel id. */
-    int tunnelID = -1;
+    int tunnelID = UNSET_TUNNEL_ID;
     /**
      * comment : cipher used for IKEv2 SA negotiation.
      */
@@ -21,7 +40,7 @@
     /**
      * comment : rekey time for this SA.
      */
-    int ikeSARekeyTime = -9999;
+    int ikeSARekeyTime = UNSET_REKEY_TIME;
     /**
      * comment : DH cipher group type.
      */
@@ -140,6 +159,83 @@
         EMLogger.logMethodExit();
     }
 
+    /**
+     * Checks whether the tunnel id can name a tunnel.
+     * 
+     * @return true, if the tunnel id is MIN_TUNNEL_ID or higher
+     */
+    public boolean isTunnelIdValid() {
+        return tunnelID >= MIN_TUNNEL_ID;
+    }
+
+    /**
+     * Checks whether a rekey time is configured.
+     * 
+     * @return true, if the rekey time differs from UNSET_REKEY_TIME
+     */
+    public boolean isRekeyTimeSet() {
+        return ikeSARekeyTime != UNSET_REKEY_TIME;
+    }
+
+    /**
+     * Checks whether the rekey time lies in the accepted window.
+     * 
+     * @return true, if the rekey time is between MIN_REKEY_TIME and MAX_REKEY_TIME inclusive
+     */
+    public boolean isRekeyTimeInRange() {
+        return ikeSARekeyTime >= MIN_REKEY_TIME
+                && ikeSARekeyTime <= MAX_REKEY_TIME;
+    }
+
+    /**
+     * Checks whether an encryption algorithm is configured; null and UNKNOWN both count as unset.
+     * 
+     * @return true, if an encryption algorithm is chosen
+     */
+    public boolean isEncryptAlgoSet() {
+        return null != myIkeSaEncryptAlgoIkeSaConfigEnum
+                && !IkeSaEncryptAlgoIkeSaConfigEnum.UNKNOWN
+                        .equals(myIkeSaEncryptAlgoIkeSaConfigEnum);
+    }
+
+    /**
+     * Checks whether a DH group is configured; null and UNKNOWN both count as unset.
+     * 
+     * @return true, if a DH group is chosen
+     */
+    public boolean isDhGroupSet() {
+        return null != myDhGroupEnum
+                && !DhGroupEnum.UNKNOWN.equals(myDhGroupEnum);
+    }
+
+    /**
+     * Checks whether the encryption algorithm, the rekey time and the DH group are all set.
+     * 
+     * @return true, if every setting is configured
+     */
+    public boolean isFullyConfigured() {
+        return isEncryptAlgoSet() && isRekeyTimeSet() && isDhGroupSet();
+    }
+
+    /**
+     * Checks whether none of the encryption algorithm, the rekey time and the DH group is set.
+     * Unlike isDefault, null enums count as unset here just as UNKNOWN ones do.
+     * 
+     * @return true, if no setting is configured
+     */
+    public boolean isUnconfigured() {
+        return !isEncryptAlgoSet() && !isRekeyTimeSet() && !isDhGroupSet();
+    }
+
+    /**
+     * Checks whether only some of the settings are configured.
+     * 
+     * @return true, if the record is neither fully configured nor unconfigured
+     */
+    public boolean isPartiallyConfigured() {
+        return !isFullyConfigured() && !isUnconfigured();
+    }
+
     /*
      * (non-Javadoc).
      * 
@@ -149,9 +245,12 @@
     @Override
     public boolean isValidData() {
         EMLogger.logMethodEntry();
-        EMLogger.logMethodExit();
-        // Always reports valid; the rekey range is checked in validate instead.
-        return true;
+        // Valid when the tunnel id is usable and the settings are either all unset or all set with
+        // the rekey time in range; validate still reports only the rekey range to the user.
+        boolean valid = isTunnelIdValid()
+                && (isUnconfigured() || (isFullyConfigured() && isRekeyTimeInRange()));
+        EMLogger.logMethodExit();
+        return valid;
     }
 
     /*
@@ -163,10 +262,10 @@
     @Override
     public void setDefaultValue() {
         EMLogger.logMethodEntry();
-        // Fills in DH2, 86400 and the AES/3DES algorithm and leaves the tunnel id as it is;
-        // setDefault instead marks these fields unset.
+        // Fills in DH2, DEFAULT_REKEY_TIME and the AES/3DES algorithm and leaves the tunnel id as
+        // it is; setDefault instead marks these fields unset.
         this.myDhGroupEnum = DhGroupEnum.DH2;
-        this.ikeSARekeyTime = 86400;
+        this.ikeSARekeyTime = DEFAULT_REKEY_TIME;
         this.myIkeSaEncryptAlgoIkeSaConfigEnum = IkeSaEncryptAlgoIkeSaConfigEnum.ALGORITHM_AES_128_CBC_OVER_3DES_192_CBC;
         EMLogger.logMethodExit();
     }
@@ -180,13 +279,13 @@
         IkeSaConfigItem ret = new IkeSaConfigItem();
         // Each field is copied only when set, so the -1, -9999 and null markers leave the item's
         // own values; UNKNOWN enums are not null and are copied as "UNKNOWN".
-        if (-1 != tunnelID) {
+        if (UNSET_TUNNEL_ID != tunnelID) {
             ret.setTunnelId(tunnelID);
         }
         if (null != myDhGroupEnum) {
             ret.setDhGroup(myDhGroupEnum.getString());
         }
-        if (-9999 != ikeSARekeyTime) {
+        if (isRekeyTimeSet()) {
             ret.setIkeSaRekeyTime(ikeSARekeyTime);
         }
         if (null != myIkeSaEncryptAlgoIkeSaConfigEnum) {
@@ -204,7 +303,7 @@
 
         // Marks the settings unset with -9999 and UNKNOWN, the exact state isDefault tests for;
         // the tunnel id is kept.
-        this.ikeSARekeyTime = -9999;
+        this.ikeSARekeyTime = UNSET_REKEY_TIME;
         this.myDhGroupEnum = DhGroupEnum.UNKNOWN;
         this.myIkeSaEncryptAlgoIkeSaConfigEnum = IkeSaEncryptAlgoIkeSaConfigEnum.UNKNOWN;
     }
@@ -217,7 +316,7 @@
     public boolean isDefault() {
         // Null enum fields, as from the no-argument constructor, are not the UNKNOWN state and
         // simply make this return false.
-        return (ikeSARekeyTime == -9999
+        return (ikeSARekeyTime == UNSET_REKEY_TIME
                 && DhGroupEnum.UNKNOWN.equals(this.myDhGroupEnum) 
                 && IkeSaEncryptAlgoIkeSaConfigEnum.UNKNOWN
                         .equals(this.myIkeSaEncryptAlgoIkeSaConfigEnum));
@@ -254,10 +353,10 @@
             return ret;
         }
 
-        // an unset rekey time (-9999) is accepted, otherwise it must lie in 300..86400
-        if (ikeSARekeyTime != -9999
-                && (ikeSARekeyTime < 300
-                || ikeSARekeyTime > 86400)) {
+        // an unset rekey time (UNSET_REKEY_TIME) is accepted, otherwise it must lie in
+        // MIN_REKEY_TIME..MAX_REKEY_TIME; tunnel id and partly filled records are judged by
+        // isValidData only
+        if (isRekeyTimeSet() && !isRekeyTimeInRange()) {
             // Only the rekey time can make the result invalid; the message text comes from the
             // resource bundle.
             ret.setValid(false);
